Screenshots are sometimes missed entirely. The MediaStore row for a new screenshot can appear before the image file can be read. The proportion check then fails and the screenshot is silently dropped. The row count has already been stored, so no later notification looks at that screenshot again. The observer should keep re-checking a fresh screenshot for a short while until its dimensions can be read, and give up only after that. The same screenshot must never open the popup twice, and stopping the observer must also cancel any check still waiting.

Today onChange reads the row count and the newest row. It then computes three booleans: the add-time test, the path test and the size test. It calls doReport only when all three hold. The size test lives in matchSize. It decodes just the bounds of the file into a BitmapFactory.Options and compares the proportions against the screen width from DisplayUtil. Everything happens once per notification, and the count gating ahead of it decides whether a notification gets to run the tests at all.

The weak spot is the moment the notification arrives. MediaStore can announce the new row while the screenshot file is still being written, or before it is decodable. In that case decodeFile leaves outWidth and outHeight unset, at -1 on a decode error. matchSize then computes a scale of -1 / -1 = 1.0 and a wh of |-1 - screenWidth * 1.0|. On a 1080-wide screen that is 1081, far above the 200 limit, so sizeMatched is false and nothing is reported. imageNum has already been raised to the new count by then. A later notification for the same row, for instance when the file finishes, carries the same count, hits the imageNum >= count branch and returns early. The screenshot is lost for good.

A second, smaller problem sits in the same code. Whenever the count rises, the newest row is tested again. If another image arrives within the 1500 ms window while the screenshot is still the most recently modified row, the same path passes all three tests a second time. Two popups then open for one screenshot. Nothing remembers what was already reported.

I want the size test to be deferrable. When the bounds of a fresh screenshot cannot be read yet, the observer should try again a little later, a bounded number of times. A file that never becomes readable should not keep the observer busy. The time and path tests stay where they are, in onChange, and run only once. The add time is fixed in the row, and re-checking it 300 ms later would make the 1500 ms window even harder to hit. The path never changes. Only the size depends on the state of the file, so only the size needs repeating.

The code itself suggests an alternative: loosen the count gating so that a notification with an unchanged count still re-runs the tests. I don't like that. It would put every later notification back into decoding bounds, and it would still depend on MediaStore happening to send another notification at the right time, which the observer cannot count on. A timed retry on a Handler is self-contained. Handler and Looper come from the platform, so the change adds only two imports. I put the retries on Looper.getMainLooper(). A bounds-only decode is cheap, and doReport already moves its UI work to the main thread through HandlerUtil.runOnUiThread, so running the retry there costs nothing extra.

The work needs a few pieces. readImageBounds takes over the bounds decode from matchSize. matchSize then takes the Options it was given rather than a path, so the bounds are read only once per attempt and the emptiness check can look at the same values. checkSize(filePath, isRetry) holds the decision. If the bounds are not positive, it either schedules another attempt or gives up and logs the path. Otherwise it runs matchSize and reports on a match. A single retryRunnable reads the pending path and calls checkSize with isRetry set. onChange itself only runs the time and path tests and then hands the path to checkSize.

State has to be shared safely. onChange runs on whichever thread delivers the notification, because the constructor passes a null Handler. The retries run on the main looper. pendingPath, retryCount and lastReportedPath are therefore touched from two threads. I guard them with a private lock object rather than synchronizing on this, so the lock stays separate from anything the ContentObserver base class might do. The bounds decode and matchSize run outside the lock. After them, checkSize re-checks that its path is still the pending one before it reports. That way a newer screenshot that arrives mid-check wins, and the stale result is discarded.

Replacement and deduplication follow from that state. A fresh check from onChange removes any queued retryRunnable, makes the new path pending and resets retryCount to 0. A retry whose path is no longer pending returns without doing anything. Any check whose path equals lastReportedPath returns at once, which closes the double-popup case above. Screenshot files get unique names, so remembering only the single last reported path should be enough. A file overwritten in place under an old name would not pop up again, and I accept that.

The limits are RETRY_DELAY_MS = 300 and MAX_RETRY_COUNT = 5. A file that stays unreadable is retried at roughly 300, 600, 900, 1200 and 1500 ms after the first check. After that the pending path is cleared and a "give up" line goes to Logger under the existing "Screenshot" tag. The whole wait is bounded at about 1.5 s, the same order as the add-time window, which feels right for something meant to react to the user's own screenshot.

Take a concrete case. A 1080x1920 screenshot lands on a 1080-wide screen, and its file is unreadable at the first notification. Today matchSize sees -1 by -1, gets wh = 1081 and rejects it, and the screenshot never shows up. With the new code the first check finds outWidth <= 0 and schedules a retry. Say the second attempt, 300 ms later, reads 1080 by 1920. scale is about 1.778 and wh is about 0, and the width does not exceed the screen width. matchSize returns true, lastReportedPath becomes that path, and doReport opens the popup. A second count increase inside the add-time window now returns early at the lastReportedPath test instead of opening a second popup.

A file that is readable at once behaves as before. matchSize gets the same outWidth and outHeight it computed itself before, so the scale, wh and the Logger line are unchanged. The log line's integer division outHeight / outWidth can now only run with a positive outWidth. An image that is readable but has the wrong proportions is still rejected silently. Its pending path is cleared, and it is not retried, because retrying only makes sense while the bounds are missing.

stopObserve now also cancels any waiting retry. It removes retryRunnable from the handler and clears pendingPath and retryCount, so no popup appears after the owner has stopped observing. That matters when the activity tears down between a notification and a retry. MainActivity and the test only construct the observer and call startObserve and stopObserve, and those signatures do not change. A notification already in flight on the delivering thread at the moment of stopping could still start one more check. That window existed for doReport before as well, and I leave it alone. The retry runnable catches and prints exceptions the same way onChange does, so a failure on the main looper is logged rather than thrown.

Two comments become false and need mending. The header comment says only a row passing all three tests reaches doReport; it now also has to describe the repeated size test and the skipping of an already reported path. The comment in onChange claims matchSize decodes bounds even when the time or path test failed. The new code only reaches checkSize after both pass, which also saves a pointless decode for every non-screenshot image.

A test should pin this down under Robolectric's main looper. Feed a path whose bounds are unreadable, make it readable, and advance the looper by 300 ms; exactly one report should follow. Keep it unreadable past five retries and check that nothing is reported. Trigger the same path twice and expect a single report. Call stopObserve while a retry is queued, advance the clock, and expect no popup.

@@ -2,9 +2,11 @@
  * Watches the shared MediaStore image table and shows a popup when a new image looks like a fresh
  * screenshot. startObserve registers this observer, and stopObserve unregisters it. On each change
  * notification, onChange reads the table's row count and the newest row. It then applies three
- * tests: the add time, the file path and the image's proportions. Only a row passing all three is
- * handed to doReport, which decodes the file and opens ScreentshotPopupWindow. imageNum carries
- * the last seen count from one notification to the next.
+ * tests: the add time, the file path and the image's proportions. The proportions need the file
+ * itself, so when its bounds cannot be read yet the size test is repeated a few times on the main
+ * looper before the row is given up. Only a row passing all three is handed to doReport, which
+ * decodes the file and opens ScreentshotPopupWindow, and a path already reported is not reported
+ * again. imageNum carries the last seen count from one notification to the next.
  */
 package com.hi.pejvv.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
@@ -27,6 +31,37 @@
     //记录图片的数量
     private int imageNum;
     private Context mContext;
+    //图片尚未写完时再次检查尺寸的间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 300;
+    //图片尚未写完时最多再次检查的次数
+    private static final int MAX_RETRY_COUNT = 5;
+    // Retries run on the main looper while onChange runs on the notifying thread, so every access
+    // to the fields below goes through lock.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    //等待再次检查的截图路径
+    private String pendingPath;
+    //已经再次检查的次数
+    private int retryCount;
+    //最近一次报告的截图路径，避免同一张截图重复弹窗
+    private String lastReportedPath;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String path;
+            synchronized (lock) {
+                path = pendingPath;
+            }
+            if (path != null) {
+                try {
+                    checkSize(path, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public ScreenshotContentObserver(Context context) {
         // With a null Handler, onChange is called on the thread that delivers the notification
@@ -47,6 +82,7 @@
      */
     public void stopObserve() {
         unregister();
+        cancelRetry();
     }
 
     // 注册监听
@@ -103,13 +139,11 @@
                     String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     long dateTaken = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
 
-                    // All three tests run before the combined check, so matchSize decodes the file
-                    // bounds even when the time or path test has already failed.
-                    boolean timeMatched = matchAddTime(dateTaken);
-                    boolean pathMatched = matchPath(data);
-                    boolean sizeMatched = matchSize(data);
-                    if (timeMatched && pathMatched && sizeMatched) {
-                        doReport(data);
+                    // The size test needs the file's bounds, which may not be readable while the
+                    // file is still being written, so it runs only after the time and path tests
+                    // pass and may be repeated later by checkSize.
+                    if (matchAddTime(dateTaken) && matchPath(data)) {
+                        checkSize(data, false);
                     }
                 }
             }
@@ -139,18 +173,77 @@
     }
 
     /**
+     * 检查截图尺寸，图片尚未写完时稍后再次检查
+     *
+     * @param filePath 图片路径
+     * @param isRetry  是否为再次检查
+     */
+    private void checkSize(String filePath, boolean isRetry) {
+        synchronized (lock) {
+            if (filePath.equals(lastReportedPath)) {
+                return;
+            }
+            if (!isRetry) {
+                // A newer screenshot replaces one still waiting, so only the latest is retried.
+                retryHandler.removeCallbacks(retryRunnable);
+                pendingPath = filePath;
+                retryCount = 0;
+            } else if (!filePath.equals(pendingPath)) {
+                return;
+            }
+        }
+        BitmapFactory.Options options = readImageBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            synchronized (lock) {
+                if (!filePath.equals(pendingPath)) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                pendingPath = null;
+            }
+            Logger.log("Screenshot", "\tgive up\t" + filePath);
+            return;
+        }
+        boolean sizeMatched = matchSize(options);
+        synchronized (lock) {
+            if (!filePath.equals(pendingPath)) {
+                return;
+            }
+            pendingPath = null;
+            if (!sizeMatched) {
+                return;
+            }
+            lastReportedPath = filePath;
+        }
+        doReport(filePath);
+    }
+
+    /**
+     * 读取图片宽高
+     *
+     * @param filePath 图片路径
+     */
+    private BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are read into options, so no pixel memory is allocated for
+        // this check. A file that cannot be decoded yet leaves them without a positive size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
      * 判断图片大小
      *
-     * @param filePath 图片路径
-     */
-    private boolean matchSize(String filePath) {
+     * @param options 图片宽高
+     */
+    private boolean matchSize(BitmapFactory.Options options) {
         Point point = DisplayUtil.getScreenWidthAndHeight(mContext);
         int screenWidth = point.x;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the width and height are read into options, so no pixel memory is allocated for
-        // this check.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
         // For a 1080-wide screen and a 1080x1920 image, scale is about 1.778 and wh is |1920 -
         // 1080 * 1.778|, about 0, which passes. A 2160x3840 image gives the same wh but fails
         // because its width exceeds the screen width.
@@ -178,6 +271,15 @@
     }
 
 
+    //取消等待中的再次检查
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        synchronized (lock) {
+            pendingPath = null;
+            retryCount = 0;
+        }
+    }
+
     //报告截屏
     private void doReport(final String filePath) {
         // The full bitmap decode and the popup both run inside the Runnable given to
